Group rows in the scoring terms list show only scores. A group where nobody has scored anything can look the same as one where every term was scored without a deduction, so an inspector can tick its check status with terms still open.

Screens should be able to ask for scoring progress. Each group's self and actual score would then also say how many of its terms are scored out of the total. Once a tick is accepted, a short notice would say how many terms remain unscored, without blocking the tick. Screens that do not ask keep today's behaviour.

A group row today builds its score labels from totals alone. The summary label is "实得分：" followed by the group's actual score, and the quality layout does the same for the self score and the actual score. Nothing in those labels depends on the individual terms, so a reader sees a number but not how much work stands behind it.

That matters because a total is ambiguous. A group whose terms are all untouched and a group whose terms were all scored without a deduction probably carry the same actual score. The only way to tell them apart is to expand the group and look at each term. Meanwhile the check box sits on the same row and invites a tick, and when the server accepts it, the present code copies the state into the model and calls the listener without a word about open terms.

The information is already in the model. Each term has a check id for the actual score and a separate self check id for the self score. I count an id above zero as scored and anything at or below zero as not scored. That is probably the same line the child rows draw when they decide whether a record can be opened, and it is worth confirming, because the group count should never contradict the rows beneath it.

Take a group whose actual score prints as 10, with four terms whose check ids are 12, 15, 0 and -1. Under the present lines the label reads "实得分：10". With progress switched on it reads "实得分：10（已评2/4）", since only 12 and 15 are above zero. If the self score prints as 9 and the self check ids are 7, 0, 0 and 0, the quality label goes from "自评分：9" to "自评分：9（已评1/4）". The two counts are independent, which is right, because self scoring and actual scoring are separate passes.

I want this to be a choice of the screen and not a new default. ScoringTermsActivity builds this adapter and sets its type, check type and status listener; none of those calls has to change. A boolean field that starts false, with a setter next to the one for the check type, keeps the labels exactly as they are until a screen asks. The setter does not rebind, matching its neighbour, so a screen should call it before its rows bind or refresh afterwards.

The suffix goes after the score it belongs to, not after the due score. The due score is one figure for the group, while progress differs between self and actual, so attaching each count to its own score avoids a label that needs explaining. In the summary label I append the suffix outside the MessageFormat call. The pattern then stays as it is, and the counts are joined as plain integers with no locale grouping applied to them.

For the notice I considered refusing the tick while terms are open. That would change who can complete a group and when, and the server may well accept partially scored groups on purpose. A notice gives the inspector the missing fact and leaves the decision alone. It runs only when the option is on, so a screen that has not asked for progress gets no new toast.

The moment of the notice also matters. Showing it as the box is tapped would put it ahead of the server's answer, and a refusal would then produce a second toast about a tick that no longer stands. In the success branch of updateView the model has just taken the box's state, so the tick is real. I place the notice there, before the listener is called, and only when the box is checked. Clearing a tick stays silent, because nobody needs a reminder about open terms when they are reopening the group.

In the example above, an accepted tick on the actual score box gives "还有2项未评分", while an accepted tick on the self box gives "还有3项未评分". The type passed to the status change already separates the two: type 1 is the self check, and anything else takes the actual path, just as the surrounding branch does when it updates the model. If all four check ids were above zero, the difference would be zero and no toast would appear.

A group can come with a null or empty term list. Printing "0/0" would only be noise, so the suffix is empty for both, and the label falls back to the bare score. The notice returns early on a null list, and an empty one yields zero open terms, so it is silent there as well. The counting method itself assumes a list, which is safe because both of its callers deal with null first.

Recycled rows need no extra reset. The labels are set as whole strings on each bind, so a holder that last showed "（已评2/4）" gets a fresh text for its next group. The count is recomputed at bind time from the group's terms, which is a short loop. I see no reason to store the result, since a stored count could go stale when the list is refreshed after grading. What I do want to check on a device is width: the longer label may wrap or be cut off in a narrow quality column.

A test should pin down the default first: with the option untouched, the three labels are the bare prefix plus score, and an accepted tick raises no notice. With it on, the ids 12, 15, 0 and -1 should give 2 of 4, which covers both the zero and the negative case. Self ids that differ from the check ids would catch a mix-up between the passes. Beyond that, a null list should leave the label plain, a refused tick should show only the error, and an accepted untick should show nothing.

@@ -57,6 +57,11 @@
      * Compared to "1"; a match selects the safety layout in both group and child rows.
      */
     private String mType;
+    /**
+     * Read at group bind time and when a check is accepted. When true, the group score labels also
+     * show how many terms are scored, and ticking a group with unscored terms shows a notice.
+     */
+    private boolean mShowProgress;
 
     public ScoringTermsExpandableAdapter(Context context, List<ScoringTermsGroup> list) {
         this.context = context;
@@ -68,6 +73,14 @@
      */
     public void setCheckType(int checkType) {
         this.mCheckType = checkType;
+    }
+
+    /**
+     * Turns the scoring progress of the groups on or off. It is off by default. Does not rebind,
+     * so the labels change only on the next bind.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
     }
 
     /**
@@ -139,8 +152,10 @@
         ScoringTermsGroup object = list.get(groupPosition);
         holder1.tv_faction.setText(MessageFormat.format("应得分：{0}",
                 String.valueOf(list.get(groupPosition).getFraction())));
+        // The progress suffix is empty unless setShowProgress turned it on.
         holder1.tv_real_faction.setText(MessageFormat.format("实得分：{0}",
-                String.valueOf(list.get(groupPosition).getActual())));
+                String.valueOf(list.get(groupPosition).getActual()))
+                + getProgressSuffix(object, false));
         // isCheckSafe is assigned inside the condition. It is true when mType is "1" or the cached
         // data type is anything but "2". For example, data type "3" with mType null gives true, so
         // the safety block shows and both quality blocks hide.
@@ -202,8 +217,10 @@
             holder1.check_status.setText("实评分检查状态");
 
             holder1.tv_quality_faction.setText("应得分：" + list.get(groupPosition).getFraction());
-            holder1.tv_quality_self.setText("自评分：" + list.get(groupPosition).getSelfActual());
-            holder1.tv_quality_real.setText("实得分：" + list.get(groupPosition).getActual());
+            holder1.tv_quality_self.setText("自评分：" + list.get(groupPosition).getSelfActual()
+                    + getProgressSuffix(object, true));
+            holder1.tv_quality_real.setText("实得分：" + list.get(groupPosition).getActual()
+                    + getProgressSuffix(object, false));
         }
 
         // Enabled and checked states are reset from the model on every bind, so a recycled holder
@@ -257,6 +274,10 @@
                         entity.setSelfChecked(checkedTextView.isChecked());
                     } else {
                         entity.setChecked(checkedTextView.isChecked());
+                    }
+                    // A group may be ticked with unscored terms left. The notice does not undo it.
+                    if (checkedTextView.isChecked()) {
+                        remindUnscored(entity, type == 1);
                     }
                     // The listener is called only on success, with the new state.
                     if (mCheckStatusChangeListener != null) {
@@ -596,6 +617,47 @@
     }
 
     /**
+     * Counts the group's terms with a saved check, by self check id when self is true and by check
+     * id otherwise. An id of 0 or below means nothing is saved. Throws if the group's child list
+     * is null.
+     */
+    private int getScoredCount(ScoringTermsGroup group, boolean self) {
+        int count = 0;
+        for (int i = 0; i < group.getList().size(); i++) {
+            ScoringTermsChild item = group.getList().get(i);
+            if ((self ? item.getSelfCheckId() : item.getCheckId()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the scored and total term counts to append to a score label. Example: 3 of 8 terms
+     * scored gives "（已评3/8）". Empty when progress is off or the group has no terms.
+     */
+    private String getProgressSuffix(ScoringTermsGroup group, boolean self) {
+        if (!mShowProgress || group.getList() == null || group.getList().isEmpty()) {
+            return "";
+        }
+        return "（已评" + getScoredCount(group, self) + "/" + group.getList().size() + "）";
+    }
+
+    /**
+     * Shows how many of the group's terms are still unscored. Silent when progress is off or no
+     * term is left.
+     */
+    private void remindUnscored(ScoringTermsGroup group, boolean self) {
+        if (!mShowProgress || group.getList() == null) {
+            return;
+        }
+        int unscored = group.getList().size() - getScoredCount(group, self);
+        if (unscored > 0) {
+            AbToastUtil.showToast(context, "还有" + unscored + "项未评分");
+        }
+    }
+
+    /**
      * Copies into the held list in place, so it also changes the list given to the constructor.
      * Throws if that list was null.
      */
